When a Holder is built with a preamble but no preamble regex, or given a null regex later, construction fails with a bare NullPointerException from deep inside String. Nothing in it says which RESP line was misconfigured. The failure should name the preamble involved so the bad table entry can be found quickly.

The five-argument constructor copies preReg whenever pre is non-null, and its own comment admits that a null preReg then throws. The exception comes from `new String(preReg)`, so its stack top sits inside the String constructor and says nothing about which Holder was being built. `setPreRegex` has the same weakness: `new String (regex)` with a null argument fails the same way. RespFormatter builds long tables of Holders and calls `setPreRegex` on them, so a mistake in one entry surfaces as an anonymous NPE somewhere in that setup. The person debugging then has to bisect the table by hand.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Anything that catches or expects the current failure still behaves the same, and only the message gets better. I also don't fall back silently to using pre as the regex, the way the other constructors do. This constructor exists precisely because the written text and the matched text differ. Quietly substituting one for the other would hide a table error and give wrong matches instead of a clear failure. I also don't try to compile the regex to check it. That would add a new kind of failure that callers don't get today.

For the constructor, the message names the preamble and the usage value, since those identify the table entry. For `setPreRegex`, the message names the current preamble, which may itself be null, and that is printed as "null". The comment above the constructor copy must say what is now thrown. The setter's javadoc gains a throws note. Non-null arguments take exactly the same path as before.

Take `new Holder(usage, "Latitude:", null, "Degrees", "Degrees")`. Today it throws an NPE out of String's constructor. With the change it throws an NPE whose message reads: No preRegex given for preamble "Latitude:" (usage n). A null pre with a null preReg still succeeds and leaves preRegex null. A test should pin down both the message for the null-preReg case and that `setPreRegex("Correction applied \\(.*\\):")` still stores the string unchanged.

@@ -120,8 +120,12 @@
     Holder(int usage, String pre, String preReg, String post, String postReg) {
         if (pre != null) {
             this.preamble = new String(pre);
-            // preReg is copied only when pre is non-null, and a null preReg with a non-null pre
-            // throws.
+            // preReg is copied only when pre is non-null; a null preReg with a non-null pre
+            // throws a NullPointerException naming the preamble that lacks a regex.
+            if (preReg == null) {
+                throw new NullPointerException("No preRegex given for preamble \"" + pre
+                        + "\" (usage " + usage + ")");
+            }
             this.preRegex = new String(preReg);
         }
         if (post != null) {
@@ -134,8 +138,13 @@
     }
 	/**
 	 * @param regex the preRegex to set
+	 * @throws NullPointerException naming the current preamble if regex is null
 	 */
 	void setPreRegex(String regex) {
+		if (regex == null) {
+			throw new NullPointerException("Cannot set a null preRegex for preamble \""
+					+ preamble + "\"");
+		}
 		this.preRegex  = new String (regex);
 	}
 
